A component's aliases come as a list of these alias objects, and each alias is told apart by its optional context attribute. The class has no way to ask whether an alias belongs to a given context, or to pick the alias for a context out of such a list. Every caller has to write its own loop over the list and its own null-safe comparison of the context. That logic should live once with the alias type, be safe when the list or the attribute is absent, and leave the XML the class binds to exactly as it is today.

The class is a JAXB binding with field access. It holds two child elements, `designation` and `vpdIdent`, and two attributes, `context` and `id`. Its only behaviour is plain getters and setters. `context` is an `EnumCuComponentContext`, and a null value means the attribute is absent and is left out when marshalling. Elsewhere in the program a major-assembly type returns a `List<CuComponentAliasType>` from `getCuComponentAlias()`. So callers meet these aliases as a list and, almost certainly, want "the alias for context X" from it. Right now the only way to get that is to iterate and compare `getContext()` by hand, and each such loop has to get the null handling right on its own.

I want two small additions. The first is an instance check, `isContext(EnumCuComponentContext)`, which compares the held context with the argument. The second is a static `findByContext(List<CuComponentAliasType>, EnumCuComponentContext)`, which returns the first alias in the list whose context matches, or null. Because the context is an enum, `==` is the right comparison. Enum constants are singletons, so `==` is exact, and it is null-safe on both sides without any extra branch. A null argument therefore matches an alias whose attribute is absent. That is a meaningful question too, since the attribute is optional, so I document it rather than reject it.

I put the finder here as a static method rather than on the type that holds the list. The lookup is really about this type's `context` attribute, and the list holder is another binding class that probably has other aliases and owners too. Keeping the rule next to the field means any list of these aliases can be searched the same way. I don't turn the list into a map keyed by context. The bound property has to stay a list in document order, and two aliases with the same context are not ruled out by anything in this class. Returning the first match in list order gives a defined answer in that case.

Binding safety matters most here. With `XmlAccessType.FIELD`, JAXB binds only the fields, so a new instance method and a static method add no element or attribute. `propOrder` stays as it is, and the existing comment about it stays true. The getters and setters are unchanged, and `ObjectFactory.createCuComponentAliasType()` still uses the implicit no-arg constructor, which I leave alone. The only new import is `java.util.List`, for the finder's parameter.

On edge cases, a null list returns null instead of throwing. That fits, because an unmarshalled owner may well have no alias elements at all, depending on how its getter is written. A null entry inside the list is skipped, not dereferenced. If nothing matches, the result is null, the same as "not found", and callers that need to tell these cases apart can still check the list themselves.

Here is an example. Take a list with alias A whose `context` is null, followed by alias B whose `context` is some constant C. Today a caller looking for C has to loop and compare, and a careless `getContext().equals(C)` throws a NullPointerException on A. With the new code, `findByContext(list, C)` returns B, and `findByContext(list, null)` returns A. Also, `B.isContext(C)` is true and `A.isContext(C)` is false, with no exception.

A second example: `findByContext(null, C)` returns null. A list of only `[null, B]` searched for C still returns B, because the null entry is passed over.

I also add a sentence to the class Javadoc pointing at the finder, so the lookup can be found from the type itself. A test should pin down several cases. A match by a concrete context should be found. A null argument should match an alias without the attribute. When two aliases share a context, the first one in list order should win. A null list, a null element and a missing context should each give null. Marshalling an alias should produce the same XML as before, with no new attribute or element.

@@ -1,4 +1,6 @@
 package com.ixtatia.ascc.xmlBind.vedoc.part.core;
+
+import java.util.List;
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.fpd.core.VpdIdentType;
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.core.MasterDataDesignationType;
@@ -11,6 +13,8 @@
 
 /**
  * <p>Java class for CuComponentAliasType complex type.
+ * <p>A component may carry several aliases, told apart by their context;
+ * {@link #findByContext(List, EnumCuComponentContext)} picks the alias for a given context out of such a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CuComponentAliasType", propOrder = {"designation", "vpdIdent"})
@@ -102,6 +106,19 @@
 	}
 
 	/**
+	 * Checks whether this alias belongs to the given context. Passing {@code null} checks for an
+	 * alias whose context attribute is absent.
+	 * 
+	 * @param value
+	 *         the context to compare with, may be {@code null}
+	 * @return {@code true} if the context property equals the given value
+	 */
+	public boolean isContext(EnumCuComponentContext value)
+	{
+		return context == value;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is
@@ -125,4 +142,29 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns the first alias in the given list that belongs to the given context.
+	 * 
+	 * @param aliases
+	 *         the aliases to search, may be {@code null}; {@code null} entries are skipped
+	 * @param value
+	 *         the context to look for; {@code null} finds the first alias without a context
+	 * @return the matching alias, or {@code null} if the list is {@code null} or holds no match
+	 */
+	public static CuComponentAliasType findByContext(List<CuComponentAliasType> aliases, EnumCuComponentContext value)
+	{
+		if (aliases == null)
+		{
+			return null;
+		}
+		for (CuComponentAliasType alias : aliases)
+		{
+			if (alias != null && alias.isContext(value))
+			{
+				return alias;
+			}
+		}
+		return null;
+	}
+
 }
